Tests that drive the app through its screens can follow a step to the next screen, close it and show the one beneath again, but whatever result the closed screen set never reaches the screen that opened it. A screen opened for a result therefore looks to its opener as if it never answered, and that half of the flow cannot be tested as a user meets it. We want a test to be able to finish such a screen and have its opener receive the result, cancelled ones included, before it is shown again. Existing helpers must behave as they do now.

The helpers cover most of what happens when one screen opens another. `next` builds the new screen from the intent, adds its controller to `OPEN` and returns the activity. When the upper screen is done, a test closes it and shows the lower one again, which comes down to `c.pause().resume()` on the lower one's controller. Between those steps nothing carries the result code or the result intent downwards.

On a device the system does carry them. An activity started with `startActivityForResult` sets a result and finishes, and its opener gets `onActivityResult` before `onResume`. Here each screen is built by its own controller, so no activity manager links the two and the hand-over has to be done by the helper. The lifecycle calls alone cannot do it, because `pause` and `resume` take no result.

Take a screen that calls `setResult(RESULT_OK, data)` and finishes. With the present helpers, closing it and resuming its opener gives the opener a second `onResume` and no `onActivityResult`, so the value in `data` is lost. With the new helper the opener is paused, receives -1 (the value of `RESULT_OK`) together with the same `data` intent, and is then resumed. If the user backs out and no result is set, the opener today again hears nothing. Afterwards it receives 0, `RESULT_CANCELED`, with a null intent, as it would on a device.

What is missing is the knowledge of who opened what. `next` has it, since `from` is its parameter, but it keeps only the controller. I record the pair there in a map, `OPENERS`, keyed by the new screen. The intent needs no separate record, because the screen is built with it and `getIntent` returns it. That holds unless a screen replaces its own intent with `setIntent`; I expect that to be rare here, but it is worth remembering if a lookup ever fails.

I considered asking the caller to pass both screens. That would avoid the map, but it lets a test name the wrong opener, and `next` already knows the right one. Taking whichever controller sits just before the screen in `OPEN` is also tempting, but closed screens stay in that list, so the previous entry can be a destroyed sibling and not the opener at all.

I also leave the existing close and resume steps alone. `ProfileTest` calls `App.resume(profile)` and other tests call `App.close` directly. If either of them began delivering results, those tests would see an extra `onActivityResult` that they do not expect, and probably one for screens that were never opened for a result. A separate method, `returnResult`, makes the hand-over something a test asks for.

For the delivery I use Robolectric's `receiveResult` on the opener's shadow. It looks up the request code from the intent, so the test never has to repeat the app's private constant. The result code and intent are read from the finished screen's shadow before it is destroyed. The upper screen is destroyed before the opener gets its answer, whereas a device pauses it first and destroys it later. That matches the way tests here already close a screen before resuming the one beneath, and what matters to the opener is the order pause, result, resume.

Several misuses should fail loudly instead of losing the result. A screen that did not come through `next` has no recorded opener, and an opener that a test built by itself has no controller in `OPEN` to pause and resume. Each gets an assertion with a message naming the activity. Because a screen may finish only after an answer from the server, the method waits for `isFinishing` instead of demanding it at once. A screen opened with plain `startActivity` is outside its purpose: I expect Robolectric to pass on a request code of -1 there, which a device would not deliver, so the method's comment limits it to `startActivityForResult`.

The map is static like `OPEN`, so it has to be emptied at the same moment. `closeAll` clears it next to `OPEN.clear()`; otherwise activities from earlier tests would stay reachable through it. The comment at the top of the file says which helpers move the screens and what is shared between tests, so it needs to mention the new method and the second static collection.

A test should pin down that an opener gets its own request code, `RESULT_OK` and the extras the upper screen set, and that this happens before its `onResume`. A second case should finish the upper screen without a result and expect `RESULT_CANCELED` with null data. A third could check that a screen built outside `next` is refused with the assertion message. The exact behaviour of `receiveResult` for a plain start still has to be checked against the Robolectric version in use.

@@ -1,9 +1,11 @@
 /*
  * Lets account and user-centre tests drive the app as a user would: start it logged out, follow
  * the screens each step starts, tap by visible text, and let the app run between taps. Every
- * screen built through start or next is kept in OPEN, so close, resume and closeAll can move it
- * through its lifecycle. OPEN is static, shared by all tests, and emptied only by closeAll. Taps
- * are spaced with pause because the app drops a tap within 500 ms of the previous one.
+ * screen built through start or next is kept in OPEN, so close, resume, returnResult and closeAll
+ * can move it through its lifecycle. OPENERS remembers which screen opened each one that next
+ * built, so returnResult can hand a result back. Both are static, shared by all tests, and emptied
+ * only by closeAll. Taps are spaced with pause because the app drops a tap within 500 ms of the
+ * previous one.
  */
 package com.zenbefen.android.factory.account;
 
@@ -39,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app as the tests of accounts and the user centre reach it: started, a tab tapped, a screen opened. */
 class App {
@@ -49,6 +53,12 @@
      * closeAll removes them.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * The screen each one built by next was opened from. Like OPEN, it keeps closed screens until
+     * closeAll.
+     */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
 
     /** logged out, from WelcomeActivity to the main tab screen */
     static ActivityController<MainTabActivity> start() throws Exception {
@@ -72,6 +82,8 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(screen);
+        // Remembered so that returnResult knows who waits for this screen's result.
+        OPENERS.put(screen.get(), from);
         return screen.get();
     }
 
@@ -100,6 +112,7 @@
         }
         // Clearing keeps screens of one test from being touched by the next.
         OPEN.clear();
+        OPENERS.clear();
     }
 
     /** a finished screen is destroyed, as the system does */
@@ -122,6 +135,34 @@
                 c.pause().resume();
             }
         }
+    }
+
+    /**
+     * a finished screen is destroyed, and the one that opened it gets its result and is shown again
+     * (only for a screen from next that the app started with startActivityForResult)
+     */
+    static void returnResult(Activity screen) throws Exception {
+        Activity opener = OPENERS.get(screen);
+        assertTrue("not opened through next: " + screen, opener != null);
+        ActivityController<?> below = null;
+        for (ActivityController<?> c : OPEN) {
+            if (c.get() == opener) {
+                below = c;
+            }
+        }
+        // An opener the test built by itself is not in OPEN, so it cannot be shown again here.
+        assertTrue("opener not built through start or next: " + opener, below != null);
+        // The screen may finish only once the server has answered.
+        assertTrue(AppTest.waitFor(screen::isFinishing));
+        // A screen left without setting a result gives RESULT_CANCELED and no data.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        // The opener gets the result while paused, before its resume step, as on a device. The
+        // request code is found from the intent the screen was started with.
+        below.pause();
+        shadowOf(opener).receiveResult(screen.getIntent(), resultCode, data);
+        below.resume();
     }
 
     /** on the SMS login screen: the mobile, 获取验证码, the code (the one the server sent when null), 确认并登录 */
